Rotating the screen while the "delete device" confirmation is open makes the question disappear. The dialog is shown directly from the fragment and nothing remembers it. When the activity is recreated, the dialog is torn down with the old window, and the user has to find the device and tap delete again. Any other view recreation does the same.

The confirmation should come back, for the same device, whenever the devices screen's view is rebuilt while it is open. Once the user answers or dismisses it, it should stay closed. Only one confirmation should be open at a time.

Today `onDeleteClick` takes the device id from the adapter and passes it with four resource strings into `showDialog`. That method builds an `AlertDialog` and calls `.show()`, then throws the result away. The only place the device id lives afterwards is the positive button's anonymous listener, which captures it to call `mViewModel.deleteWelbebexDevice(deviceId)`. The fragment has no field for the dialog and none for the pending id. Nothing writes either to the saved state.

On a configuration change the activity is recreated and the fragment is recreated with it. The dialog was attached to the old activity's window, so it goes away. It probably also logs a leaked-window warning, because nobody dismissed it. The new fragment instance knows nothing about the question that was on screen. The same applies when the view is destroyed and rebuilt for any other reason.

The piece of state that matters is just one string: the id of the device the user was about to remove. I keep it in a `pendingDeleteDeviceId` field that is non-null exactly while a confirmation is open. I put it into the `Bundle` in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back when `savedInstanceState` is non-null. Then, if the field is set, I reopen the dialog with the same texts as before. To make that possible, the resource lookups that live in `onDeleteClick` move into a small private `showDeleteConfirmation(deviceId)` helper. The click path and the restore path then build an identical dialog.

I considered moving this into `DevicesViewModel`, since the fragment already gets that view model scoped to itself and it survives configuration changes. That would cover rotation but not process death. It would also push a purely visual concern, "is a dialog open", into a class whose job is the device list and the repository calls. A `DialogFragment` would be the other textbook answer. But that means a new class and a way to route the result back to `mViewModel.deleteWelbebexDevice`, which is far more than this one question needs. The saved-state bundle plus a field is the smallest thing that survives both kinds of recreation and keeps all dialog logic in this fragment.

To know when the question is over, I keep the `AlertDialog` that `.show()` returns in a `deleteDialog` field and attach a dismiss listener that clears both fields. The dialog dismisses itself after either button is pressed. It also dismisses on back and on an outside touch. So one listener covers every way the user can answer, and no later recreation brings the dialog back. The positive button still calls `deleteWelbebexDevice(deviceId)` exactly as now. The negative button still has no listener of its own. The `HelperViewModel` lookup in the positive handler stays as it is.

The subtle case is my own dismissal when the view goes away. I dismiss the dialog in a new `onDestroyView` so the window is not leaked. If the dismiss listener ran at that point, it would clear `pendingDeleteDeviceId`. Depending on ordering and on the dismiss callback being posted asynchronously, that could wipe the id either before it is saved or before the same instance shows the view again. So before dismissing there, I set the dialog's dismiss listener to null and then dismiss it. That way the id survives. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the bundle gets the id either way.

The same fragment instance can also keep its field while only its view is rebuilt, for example when another destination replaces it and the user comes back. In that case `savedInstanceState` is usually null. The field still holds the id, and the restore check looks at the field rather than only at the bundle, so the dialog comes back there too. When a bundle is present it wins. After a configuration change the field on the new instance is null anyway, so reading the bundle is the only source.

Only one confirmation should ever be open. Today, if a second delete request arrived while a dialog was up, a second dialog would stack on top. In `showDialog` I first check `deleteDialog`. If one is open, I detach its dismiss listener and dismiss it, then record the new id and show the new dialog. I detach the listener so the old dialog's dismissal cannot null out the id that was just set for the new one.

An example with the present lines: the user taps delete on device "7", the dialog opens, and the user rotates. The dialog vanishes and `deleteWelbebexDevice` is never called, because there is no dialog left to confirm. With the new lines, `onSaveInstanceState` stores "7". The recreated fragment reads "7" in `onViewCreated` and opens the same confirmation. Pressing the positive button calls `deleteWelbebexDevice("7")`, and the dismiss listener then clears the id.

A second example: the user taps delete on "7", presses the negative button, and then rotates. Today nothing shows after rotation. With the new lines nothing shows either, because the dismiss listener set `pendingDeleteDeviceId` to null. `onSaveInstanceState` writes nothing, and the restore check sees null. So answered questions are not repeated.

The binding's `setFragment` and `getFragment` keep working, since the class name and its public methods keep their signatures. `showDialog` keeps its package-private signature as well, so anything that calls it directly still compiles. It now also records the pending id and remembers the dialog. The only new members are private. The only overrides added are `onSaveInstanceState` and `onDestroyView`, and both call through to super, so `BaseFragment` behaviour is preserved. `onDestroyView` calls super after dismissing the dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `Bundle` and `NonNull` are already imported.

The javadoc on `showDialog` says the negative button just closes the dialog. That stays true, but it now also needs to say that the dialog is remembered and cleared on dismiss, so I update it. The comment on the fields explains what a non-null pending id means.

A test should pin down several cases. Rotating with the confirmation open shows it again and deletes the same id on confirm. Rotating after a negative answer or a back press shows nothing. Opening a second confirmation replaces the first, and confirming it deletes the second id only. Destroying the view with the dialog open does not leak the window and does not lose the pending id.

@@ -32,9 +32,16 @@
 
 public class DevicesFragment extends BaseFragment implements DeviceListAdapter.DeviceListInterface, DeviceInterface {
 
+    private static final String STATE_PENDING_DELETE_DEVICE_ID = "pending_delete_device_id";
+
     private DevicesViewModel mViewModel;
     NavController navController;
     DeviceListAdapter deviceListAdapter;
+    // Device whose removal is waiting for the user's answer in the confirmation dialog, or null
+    // when no confirmation is open. Saved with the instance state so the question survives
+    // recreation of the view.
+    private String pendingDeleteDeviceId;
+    private AlertDialog deleteDialog;
 
     public DevicesFragment() {
         super(R.layout.devices_fragment);
@@ -95,6 +102,34 @@
             }
         });
 
+        // Reopens the delete confirmation that was on screen before the view was recreated.
+        if (savedInstanceState != null) {
+            pendingDeleteDeviceId = savedInstanceState.getString(STATE_PENDING_DELETE_DEVICE_ID);
+        }
+        if (pendingDeleteDeviceId != null) {
+            showDeleteConfirmation(pendingDeleteDeviceId);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteDeviceId != null) {
+            outState.putString(STATE_PENDING_DELETE_DEVICE_ID, pendingDeleteDeviceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down. Close it without clearing
+        // pendingDeleteDeviceId so the question can be asked again when the view comes back.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +139,14 @@
 
     @Override
     public void onDeleteClick(String deviceId) {
+        showDeleteConfirmation(deviceId);
+    }
+
+    /**
+     * Asks the user to confirm removing deviceId, with the same texts whether the question is new
+     * or restored after the view was recreated.
+     */
+    private void showDeleteConfirmation(String deviceId) {
         showDialog(getResources().getString(R.string.new_visual_device_does_not_exist_title), getResources().getString(R.string.device_list_delete_text), getResources().getString(R.string.delete),getResources().getString(R.string.no), deviceId);
     }
 
@@ -117,9 +160,19 @@
     /**
      * Builds and shows a confirmation dialog. Only the positive button acts, passing deviceId to
      * the view model's delete. The negative button has no listener, so it just closes the dialog.
+     * While the dialog is open, deviceId is remembered as the pending deletion so the dialog can be
+     * shown again after the view is recreated; any dismissal clears it. An already open
+     * confirmation is replaced by the new one.
      */
     void showDialog(String title, String message, String positive, String negative, String deviceId){
-        new AlertDialog.Builder(requireContext())
+        // Only one confirmation is open at a time; detach the old listener so closing it does not
+        // clear the id recorded for the new question.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        pendingDeleteDeviceId = deviceId;
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -134,6 +187,15 @@
                 .setNegativeButton(negative, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        // Any way the dialog closes (either button, back, touching outside) ends the question, so
+        // it is not restored later.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDeviceId = null;
+                deleteDialog = null;
+            }
+        });
     }
 
 }
